When an agent upgrade ends in some states, the overview shows the user nothing. If the scheduled update time is already in the past, or auto-upgrade finds no matching agent version, the cached status still produces an empty upgrade message. The instance page then has no prompt to reschedule or to update by hand, so the user is stuck until the cached status changes.

Both states should lead somewhere. A past schedule time should bring back the same reschedule prompt that an invalid schedule gets. A missing matching version should offer the manual update prompt. A successful auto-upgrade should stay silent.

Today `setAgentUpgradeStatusMessage` reads the cached `AgentUpgradeStatus` for the instance. When one exists, it stores the result of `constructUpgradeStatusMessage` under "message". That method starts with `message` set to the empty string and fills it in a switch over the status code. The last group of labels, `AUTO_UPGRADE_SUCCESS`, `FAIL_NO_MATCHING_VERSION`, `ERROR_SCHEDULETIME_BEFORE_CT` and `default`, only breaks. For those three codes the request gets "message" set to "". Because the cached status is not null, the branch that would set "alertMessage" through `getManualUpdateLink` never runs.

For a successful auto-upgrade, saying nothing is reasonable, because there is nothing left to act on. For the other two codes it is a dead end. `ERROR_SCHEDULETIME_BEFORE_CT` means the user chose a time before the current time. That is the same kind of mistake `ERROR_INVALID_SCHEDULE` already handles with a prompt to configure the schedule time again. `FAIL_NO_MATCHING_VERSION` means the automatic path could not pick a version. A manual update is the remaining way forward, and `SCHEDULE_CANCELLED` already offers exactly that prompt.

The `ERROR_INVALID_SCHEDULE` case has a second quirk. It builds its message and then, with no `break`, falls into the silent group, and the comment there explains that the shared `break` ends it. That works, but it depends on the silent group never doing anything. If I give `ERROR_SCHEDULETIME_BEFORE_CT` real behaviour in that same area, the fall-through becomes a trap. So the reschedule case gets its own `break`, and the comment describing the fall-through has to go, because it would no longer be true.

My plan for the reschedule prompt is to move the message construction out of the switch into a small private helper. `ERROR_INVALID_SCHEDULE` and `ERROR_SCHEDULETIME_BEFORE_CT` then share one case body that calls it. The helper passes the same arguments the inline code passes today, in the same order. Those are the action title, the "configure schedule time" text, the cancel and update button labels, and the instance id.

The interesting decision is which message key the helper formats. The inline code uses `agentUpgradeStatusCode.getStatusMessageKey()`. If I kept that for the new code, the past-time case would format `ERROR_SCHEDULETIME_BEFORE_CT`'s own key with five arguments. Until now that key has never been formatted here, so I cannot rely on it expecting that argument list. It is probably a short status text, if it is filled in at all. The helper instead always uses `AgentUpgradeStatusCode.ERROR_INVALID_SCHEDULE.getStatusMessageKey()`, a key whose arguments this class already proves. For `ERROR_INVALID_SCHEDULE` itself, this is the same key it resolves to today, so its output is unchanged text for text. For the past-time code, the user sees the invalid-schedule prompt. That is an honest description, since a time in the past is an invalid schedule.

I considered a dedicated "schedule time is in the past" text instead. That would need a new resource key, and this class cannot add one. It would also be a second prompt whose only difference is wording. Sharing the prompt keeps the view's handling of the date-time picker and the update button identical for both rejections.

`FAIL_NO_MATCHING_VERSION` simply joins `SCHEDULE_CANCELLED`, and both go through `getManualUpdateLink(instanceInfo, agentAvailabilityState)`. I considered reusing the `ERROR_OCCURRED` path, since a missing version is a failure. That path formats `agentUpgradeStatus.getStatusMessage()` and calls `isDateTimePickerSupported`. It is built for reporting an error text from the agent, and a missing version probably carries no such text. The manual prompt also already knows the special cases. A `DOTNET_CORE` agent below 6.8 gets the version alert with the KB link, an unavailable agent gets the not-available confirmation, and older non-core dotnet agents get the old-version confirmation. All of that is correct for someone who now has to update by hand.

`AUTO_UPGRADE_SUCCESS` stays with `default` and still yields "". I leave it explicit rather than folding it into `default`, so the switch keeps stating which codes are deliberately silent.

Take an instance with id 42 whose cached status is `ERROR_SCHEDULETIME_BEFORE_CT`. Today the request ends up with "message" equal to "" and no "alertMessage". After the change, "message" holds the invalid-schedule prompt, formatted with the "apminsight.agent.update.action.title" text, the "apminsight.agentupdate.configure.scheduletime" text, the cancel and update labels, and 42 as the last argument. That is exactly the text an `ERROR_INVALID_SCHEDULE` status for instance 42 produces, both before and after the change.

Now take a `DOTNET_CORE` instance with agent version 6.5 and cached status `FAIL_NO_MATCHING_VERSION`. Today "message" is "". After the change, `getManualUpdateLink` takes the `DOTNET_CORE` below 6.8 branch. "message" becomes the "apminsight.version.update.alert.msg" text with 6.5 and the type's current version formatted, followed by the result of `getAgentUpdateKbUrl`. A non-dotnet instance with availability 1 would instead get the "apminsight.agent.update.action.msg" prompt with `showDateTimePicker` false.

One edge case comes with the new branch. `getManualUpdateLink` compares `agentAvailabilityState == 0` on an `Integer`, so a null state would throw. Until now `FAIL_NO_MATCHING_VERSION` never reached that comparison. The overview action passes its availability value into `setAgentUpgradeStatusMessage`, and the `SCHEDULE_CANCELLED` path already depends on it being non-null, so it is probably always set. I do not add a guard, because the existing callers already have to meet that contract.

The key-to-code mapping must not change. That includes the "message" and "alertMessage" attribute names, and the rule that a cached status always sets "message" and never "alertMessage". Views and the overview action rely on those. Other codes that already produce text, `DOWNLOAD_SUCCESS`, `ERROR_OCCURRED`, `UPDATE_SCHEDULED`, `AGENT_REQUEST` and `UPDATE_AGENT`, keep their bodies. The class header and the doc comment on `constructUpgradeStatusMessage` both say, directly or by implication, that the default group returns an empty string, so they need to name which states now get prompts.

A test should cover each of the three previously silent codes. For `ERROR_SCHEDULETIME_BEFORE_CT`, "message" should equal what `ERROR_INVALID_SCHEDULE` produces for the same instance. For `FAIL_NO_MATCHING_VERSION`, "message" should equal what `SCHEDULE_CANCELLED` produces for the same instance and availability, including the `DOTNET_CORE` below 6.8 case. `AUTO_UPGRADE_SUCCESS` should still yield "". Each case should also check that "alertMessage" stays unset whenever a status is cached. A regression check on `ERROR_INVALID_SCHEDULE` alone would confirm that moving its body into the helper left its text unchanged.

@@ -6,7 +6,9 @@
  * first, so setAttributesForInsSplitUp can reuse them. A separate path,
  * setAgentUpgradeStatusMessage, turns an instance's cached agent-upgrade status into a localized
  * message, or falls back to a manual-update prompt, with branches on instance type and the agent
- * versions 2.1 and 6.8.
+ * versions 2.1 and 6.8. A rejected schedule time, whether invalid or already past, brings back the
+ * reschedule prompt, and a failed search for a matching agent version offers the manual-update
+ * prompt; only a successful auto-upgrade leaves the message empty.
  */
 package com.calvodex.apminsight.client.struts.actionhelpers;
 
@@ -158,8 +160,9 @@
 	
 	/**
 	 * Fills each status code's message key with titles, button labels, the instance id and, where
-	 * needed, the cached schedule time or error text; the codes grouped with default return an
-	 * empty string.
+	 * needed, the cached schedule time or error text. Both schedule rejections share the reschedule
+	 * prompt, a cancelled schedule or a missing matching version offers the manual update prompt,
+	 * and AUTO_UPGRADE_SUCCESS and default return an empty string.
 	 */
 	private static String constructUpgradeStatusMessage(AgentUpgradeStatus agentUpgradeStatus, InstanceInfo instanceInfo, Integer agentAvailabilityState)
 	{
@@ -197,7 +200,9 @@
 					);
 			break;
 		case SCHEDULE_CANCELLED:
-			// After a cancelled schedule the manual update prompt is offered again.
+		case FAIL_NO_MATCHING_VERSION:
+			// After a cancelled schedule, or when auto-upgrade found no matching agent version,
+			// the manual update prompt is offered again.
 			message = getManualUpdateLink(instanceInfo, agentAvailabilityState);
 			break;
 		case AGENT_REQUEST:
@@ -205,21 +210,32 @@
 			message = I18NHandlerApi.getString(agentUpgradeStatusCode.getStatusMessageKey());
 			break;
 		case ERROR_INVALID_SCHEDULE:
-		    // Falls through to the shared break below, so the message built here is returned.
-		    message = I18NHandlerApi.getString(agentUpgradeStatusCode.getStatusMessageKey(), 
-					I18NHandlerApi.getString("apminsight.agent.update.action.title"),
-					I18NHandlerApi.getString("apminsight.agentupdate.configure.scheduletime"),
-					I18NHandlerApi.getString("apminsight.confirm.cancel"),
-					I18NHandlerApi.getString("apminsight.confirm.update"),
-					instanceInfo.getInstanceId()
-					);
+		case ERROR_SCHEDULETIME_BEFORE_CT:
+		    // A rejected schedule time, whether invalid or already past, offers the schedule
+		    // prompt again so the user can pick another time.
+		    message = getReschedulePrompt(instanceInfo);
+		    break;
 		case AUTO_UPGRADE_SUCCESS:
-		case FAIL_NO_MATCHING_VERSION:
-		case ERROR_SCHEDULETIME_BEFORE_CT:
 		default:
 			break;
 		}
 		return message;
+	}
+
+	/**
+	 * Always formats the ERROR_INVALID_SCHEDULE key, whose arguments are the action title, the
+	 * configure-schedule text, the cancel and update labels and the instance id, so a past
+	 * schedule time shows the same prompt as an invalid one.
+	 */
+	private static String getReschedulePrompt(InstanceInfo instanceInfo)
+	{
+		return I18NHandlerApi.getString(AgentUpgradeStatusCode.ERROR_INVALID_SCHEDULE.getStatusMessageKey(), 
+				I18NHandlerApi.getString("apminsight.agent.update.action.title"),
+				I18NHandlerApi.getString("apminsight.agentupdate.configure.scheduletime"),
+				I18NHandlerApi.getString("apminsight.confirm.cancel"),
+				I18NHandlerApi.getString("apminsight.confirm.update"),
+				instanceInfo.getInstanceId()
+				);
 	}
 
 	/**
